When a message carries a quoted reply or forward followed by its intro part, parseBodyFields returns the quoted text but reports that the message is neither a reply nor a forward. Any later part with another value in the quoted header has the same effect. The last reply or forward part should decide both fields, and other parts should leave them alone. The function also mixes quoted text, meeting flags and the HTML completeness check in one long body, which hides such mistakes, so please separate these concerns. All other results must stay as they are.

The fault is in how parseBodyFields treats the X-Android-Body-Quoted-Part header. For every part whose partType is not null, the loop assigns r.quotedReply and r.quotedForward again from that part alone. The comment there says as much: both fields end up reflecting the last part that has the header. That would be fine if only replies and forwards had the header, but the same block also accepts "quoted-intro", and an intro matches neither comparison.

Take two text/plain parts, the first marked "quoted-reply" with the text "old" and the second marked "quoted-intro" with the text "On Monday". Under the present lines the first part sets quotedReply to true and puts "old" into plainReply. The second part sets quotedReply back to false, then puts its text into plainIntro. The result has quotedText "old", quotedIntro "On Monday" and quotedReply false. That contradicts itself, because the quoted text is there but the field that explains it is not.

With the same two parts in the opposite order, the present code gives quotedReply true, because the reply is seen last. So the answer depends on where the intro stands among the parts, although the intro says nothing about reply or forward. A header value that the code does not know has the same effect: the part falls through to ordinary handling, but only after both fields are cleared.

The smallest cure is to compute the two comparisons into locals and assign the fields only when one of them is true. I keep that rule, but I don't want to stop there. The mistake is easy to miss because the fields of r double as temporary variables for routing: the code assigns them and then tests them in the next condition. This happens in the middle of a loop that also decodes meeting methods and handles calendar parts. A clear boundary around the quoted text makes the rule visible in one place.

I therefore move the three quoted builders into a small private class, QuotedText, which is given the ParsedBodyFields it works for. Its add method takes the header value, whether the part is HTML, and the text, and it returns true when the part is quoted text. The loop then needs a single condition with continue. For a null header or an unknown value, add returns false and touches nothing, so the part goes on to the inline check as it does now.

Inside add, the two quotedReply and quotedForward assignments stand in the branch for replies and forwards only. The intro branch just appends. For the reply followed by the intro, the first call sets quotedReply to true, the second leaves it alone, and the result has quotedReply true with the same quotedText and quotedIntro as before. The opposite order still gives true.

I considered making both fields sticky, so that each one stays true once any part has set it. That would change the case of a reply part followed by a forward part: today it gives quotedReply false and quotedForward true, and sticky fields would make both true. A consumer probably expects at most one of them, so I keep the rule that the last reply or forward wins and only stop unrelated parts from taking part in it.

I also considered holding the two values inside QuotedText and copying them out at the end, together with the text. However, r is handed to CalendarService.parseCalendarData in the middle of the loop, and at that point it already carries the values from earlier quoted parts. I don't expect that service to read them, but writing to the fields immediately keeps that timing and costs nothing. The texts are different: they are copied only after the loop today, and that remains so in copyText, with the same non-empty checks that leave a field null when nothing was collected.

The meeting flags are the second concern to separate. The bits 4, 8 and 0x200 appear twice as bare numbers, once for the method names REQUEST, CANCEL and REPLY, and once for the meetingType values 2, 5 and 3. The two lists must agree, yet only a comment ties them together. Three private constants and two short functions, methodFlags and meetingTypeFlags, give both lists the same names. Each function returns 0 for a value it does not know, and combining 0 with r.flags by or changes nothing, just as no branch runs today.

The values themselves must not move, because callers probably test these bits directly. As an example, an event with meetingType 5 and no method value adds 8 to r.flags under the present lines, and it adds 8 afterwards as well. The condition that guards this fallback stays in the loop unchanged. I also leave the calendar parsing call where it is, since it depends on the loop's own text value and both TTL arguments.

The third concern is the completeness test for HTML. It works on a variable called lower that is not lower-cased at all: it is the same builder as htmlStr. Moving the test into isHtmlComplete removes that misleading name. I keep the exact spellings it looks for, so "<html><body>hi" still gives htmlComplete false and "<p>hi</p>" still leaves it true. A mixed-case tag such as "<Html>" is still not recognised. Accepting it would change results that the task wants kept, so I leave it out.

The assignment still only ever sets htmlComplete to false, as it does now, instead of writing the function's result in every case. The field already defaults to true, so there is no gain in writing true over it.

For callers the surface stays the same. Message.kt calls the three-argument parseBodyFields and Utilities.kt calls isInlinePart, and neither signature changes. All new members are private to the object. The only difference a caller can notice is that quotedReply or quotedForward is now true in cases where a later intro part, or a part with an unknown header value, used to clear it. I state this rule in a comment at the two fields, since the old comment in the loop would no longer be true.

A test should pin the reply followed by the intro, the same pair for a forward, and both in reverse order. It should also cover a forward followed by a part with an unknown header value, checking that quotedForward stays true and that the unknown part is still handled as an ordinary one. A reply followed by a forward should keep giving false and true. For the parts that are only moved, one case per method name and per meetingType value, plus the two HTML strings above, is enough to show that the results hold.

@@ -20,6 +20,11 @@
  */
 object ConversionUtilities {
 
+    // Bits of ParsedBodyFields.flags that mark meeting messages.
+    private const val FLAG_MEETING_REQUEST = 4
+    private const val FLAG_MEETING_CANCEL = 8
+    private const val FLAG_MEETING_REPLY = 0x200
+
     /**
      * A null s returns builder as is, which may still be null; a null builder starts a new one
      * from s. A newline is added only between pieces, so "a" then "b" gives "a\nb" with no leading
@@ -31,6 +36,48 @@
         if (b.isNotEmpty()) b.append('\n')
         b.append(s)
         return b
+    }
+
+    /**
+     * Collects the text of parts marked by the X-Android-Body-Quoted-Part header on behalf of
+     * [fields]. Each builder stays null until its first piece of text arrives.
+     */
+    private class QuotedText(private val fields: ParsedBodyFields) {
+        private var htmlText: StringBuilder? = null
+        private var plainText: StringBuilder? = null
+        private var introText: StringBuilder? = null
+
+        /**
+         * Takes the part's text if partType marks it as a quoted reply, forward or intro. Returns
+         * false for null or any other value, and then changes nothing.
+         */
+        fun add(partType: String?, isHtml: Boolean, text: String?): Boolean {
+            val isReply = "quoted-reply".equals(partType, ignoreCase = true)
+            val isForward = "quoted-forward".equals(partType, ignoreCase = true)
+            if (isReply || isForward) {
+                // Only these parts may set the two fields; an intro says nothing about them.
+                fields.quotedReply = isReply
+                fields.quotedForward = isForward
+                if (isHtml) htmlText = appendWithNewline(htmlText, text)
+                else plainText = appendWithNewline(plainText, text)
+                return true
+            }
+            if ("quoted-intro".equals(partType, ignoreCase = true)) {
+                // Intro text always goes to the same builder, even when the part is HTML.
+                introText = appendWithNewline(introText, text)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Copies the collected text. Quoted fields stay null when nothing was collected for them.
+         */
+        fun copyText() {
+            if (htmlText?.isNotEmpty() == true) fields.htmlQuotedText = htmlText.toString()
+            if (plainText?.isNotEmpty() == true) fields.quotedText = plainText.toString()
+            if (introText?.isNotEmpty() == true) fields.quotedIntro = introText.toString()
+        }
     }
 
     /**
@@ -47,6 +94,37 @@
                 || "inline".equals(cd, ignoreCase = true)
                 || "inlin".equals(cd, ignoreCase = true)
                 || MimeUtility.isInlineContentType(p.getId())
+    }
+
+    /**
+     * Meeting flag for the method parameter of a part, or 0 when the method is null or unknown.
+     */
+    private fun methodFlags(method: String?): Int = when {
+        "REQUEST".equals(method, ignoreCase = true) -> FLAG_MEETING_REQUEST
+        "CANCEL".equals(method, ignoreCase = true) -> FLAG_MEETING_CANCEL
+        "REPLY".equals(method, ignoreCase = true) -> FLAG_MEETING_REPLY
+        else -> 0
+    }
+
+    /**
+     * Meeting flag for the meetingType of an event, or 0 for any other type.
+     */
+    private fun meetingTypeFlags(event: EmailContent.CalendarEvent): Int = when (event.meetingType) {
+        2 -> FLAG_MEETING_REQUEST
+        5 -> FLAG_MEETING_CANCEL
+        3 -> FLAG_MEETING_REPLY
+        else -> 0
+    }
+
+    /**
+     * HTML that opens an html/doctype tag without a closing html tag is incomplete, such as
+     * "<html><body>hi". "<p>hi</p>" has no opening tag and counts as complete.
+     */
+    private fun isHtmlComplete(html: CharSequence): Boolean {
+        val opened = html.contains("<html") || html.contains("<HTML") ||
+                html.contains("<!DOCTYPE") || html.contains("<!doctype")
+        val closed = html.contains("</html>") || html.contains("</HTML>")
+        return !opened || closed
     }
 
     /**
@@ -64,10 +142,8 @@
         // loop can leave the matching field unset.
         val r = ParsedBodyFields()
         var html: StringBuilder? = null
-        var htmlReply: StringBuilder? = null
-        var plainReply: StringBuilder? = null
         var textBody: StringBuilder? = null
-        var plainIntro: StringBuilder? = null
+        val quoted = QuotedText(r)
 
         for (part in parts) {
             val text = MimeUtility.getTextFromPart(part)
@@ -78,14 +154,7 @@
             if (method != null && method.contains("method")) {
                 methodValue = MimeUtility.getHeaderParameter(method, "method")
                 // Meeting invite / cancel / reply flags
-                when {
-                    "REQUEST".equals(methodValue, ignoreCase = true) ->
-                        r.flags = r.flags or 4
-                    "CANCEL".equals(methodValue, ignoreCase = true) ->
-                        r.flags = r.flags or 8
-                    "REPLY".equals(methodValue, ignoreCase = true) ->
-                        r.flags = r.flags or 0x200
-                }
+                r.flags = r.flags or methodFlags(methodValue)
             }
 
             // Only the first value of the header is used.
@@ -93,24 +162,8 @@
             val partType = if (partTypeArray != null && partTypeArray.isNotEmpty()) partTypeArray[0] else null
 
             val isHtml = "text/html".equals(part.getMimeType(), ignoreCase = true)
-            if (partType != null) {
-                // Both flags are reassigned for every part that has the header, so they end up
-                // reflecting the last such part.
-                r.quotedReply = "quoted-reply".equals(partType, ignoreCase = true)
-                r.quotedForward = "quoted-forward".equals(partType, ignoreCase = true)
-                val quotedIntro = "quoted-intro".equals(partType, ignoreCase = true)
-                if (r.quotedReply || r.quotedForward) {
-                    if (isHtml) htmlReply = appendWithNewline(htmlReply, text)
-                    else plainReply = appendWithNewline(plainReply, text)
-                    // Quoted text skips the inline check and never reaches the main body.
-                    continue
-                }
-                if (quotedIntro) {
-                    // Intro text always goes to the plain builder, even when the part is HTML.
-                    plainIntro = appendWithNewline(plainIntro, text)
-                    continue
-                }
-            }
+            // Quoted text skips the inline check and never reaches the main body.
+            if (quoted.add(partType, isHtml, text)) continue
 
             // A part with a quoted header of any other value falls through to here and is handled
             // like an ordinary part.
@@ -130,13 +183,7 @@
                     // was found. meetingType 2, 5 and 3 set the same bits that REQUEST, CANCEL and
                     // REPLY set above.
                     if (StringUtils.isEmpty(methodValue) && !StringUtils.isEmpty(r.calendarData) && r.events != null && r.events!!.isNotEmpty()) {
-                        val ev = r.events!![0]
-                        if (ev.meetingType == 2)
-                            r.flags = r.flags or 4
-                        else if (ev.meetingType == 5)
-                            r.flags = r.flags or 8
-                        else if (ev.meetingType == 3)
-                            r.flags = r.flags or 0x200
+                        r.flags = r.flags or meetingTypeFlags(r.events!![0])
                     }
                 }
                 else -> textBody = appendWithNewline(textBody, text)
@@ -145,18 +192,8 @@
 
         // Pick the body: HTML first, then plain text, else an empty body
         val pinfo = if (!StringUtils.isEmptyText(html)) {
-            // HTML that opens an html/doctype tag without a closing html tag is incomplete
             val htmlStr = html!!
-            val lower = htmlStr
-            if (lower.indexOf("<html") > -1 || lower.indexOf("<HTML") > -1 ||
-                lower.indexOf("<!DOCTYPE") > -1 || lower.indexOf("<!doctype") > -1
-            ) {
-                // "<html><body>hi" marks the HTML incomplete, while "<p>hi</p>" has no opening tag
-                // and stays complete.
-                if (lower.indexOf("</html>") == -1 && lower.indexOf("</HTML>") == -1) {
-                    r.htmlComplete = false
-                }
-            }
+            if (!isHtmlComplete(htmlStr)) r.htmlComplete = false
             val info = BodyPreview.previewHtml(charsetString, transferEncodingHeader, htmlStr)
             // When HTML is present, any plain text is discarded and plainText stays null.
             r.body = htmlStr.toString()
@@ -178,10 +215,7 @@
         r.size = pinfo.size
         r.truncated = pinfo.truncated
 
-        // Quoted fields stay null when nothing was collected for them.
-        if (htmlReply?.isNotEmpty() == true) r.htmlQuotedText = htmlReply.toString()
-        if (plainReply?.isNotEmpty() == true) r.quotedText = plainReply.toString()
-        if (plainIntro?.isNotEmpty() == true) r.quotedIntro = plainIntro.toString()
+        quoted.copyText()
         return r
     }
 
@@ -200,6 +234,8 @@
         var transferEncoding: String? = null
         var charset: String? = null
         var calendarData: String? = null
+        // The last quoted reply or forward part decides quotedReply and quotedForward; intro parts
+        // and unknown values of the quoted header leave both as they are.
         var quotedReply: Boolean = false
         var quotedForward: Boolean = false
         var size: Long = 0
